A section template trims the transfer editor name when it is set, but takes a name that arrives with its stored attributes exactly as it stands. A template loaded with " body " therefore reports that padded name and looks for an editor called " body ", although setting the same value would select "body". A stored blank is likewise reported as if it were a name. Reading should follow the same rules as setting: surrounding whitespace is ignored and a blank means no transfer editor, reported as null. Stored data must not be rewritten by reading, and setting must behave as before.

The transfer editor name lives in the "transferEditor" attribute and can get there in two ways. One is setTransferEditorName, which trims the value, treats null and blank as nothing, and checks that the form knows an editor of that name. The other is the attribute map handed to the constructor, which goes straight to the superclass. The template store handler builds section templates from such a map, so loading never passes through the setter and none of its rules apply there.

The reading side does not make up for this. getTransferEditorName returns the raw attribute, and getTransferEditor passes that raw value to findEditor. The rule that whitespace is not part of the name exists only in the setter's condition and in its call to setAttribute. That is the cause of the problem: one attribute, two entrances, and only one of them enforces what a name is.

Take a template whose stored attribute is " body " and whose form has an editor named "body". At present getTransferEditorName gives " body ", and getTransferEditor asks findEditor for " body ", which probably finds nothing, since the setter itself sees a need to trim before asking. Passing the same " body " to the setter stores "body" and works. With reading normalised, the name comes back as "body", findEditor is asked for "body", and the editor is found.

The second example is a stored value of three spaces. Today getTransferEditorName returns those three spaces, so a caller testing for null concludes that an editor is configured, and getTransferEditor sends the blank to the form. The setter would have removed the attribute for that very value. Under the new behaviour the name is null and getTransferEditor returns null without asking the form at all.

I want the rule stated once, so I put it in a small private static method, normalizeEditorName, which trims and turns an empty result into null. The getter applies it to the attribute and the setter applies it to its argument. A second private method, findTransferEditor, returns null for a null name and otherwise asks the GOM provider. Both getTransferEditor and the setter go through it, so the setter's three-part condition shrinks to one question: does this value lead to an editor? I keep trim rather than a Unicode-aware variant, because trim is what the setter uses now and a different notion of whitespace would change which values it accepts.

An alternative would be to clean the attribute in the constructor, before or after the call to super. I decide against it. It would make merely loading a template alter its attributes, which could show up as a difference on the next save or export, and it would bypass the CAN_CHANGE check that guards every deliberate change. Normalising on read leaves the stored text as it is until someone sets the name on purpose, at which point the trimmed form is written, as happens today.

Another temptation is to make getTransferEditorName return null when the form no longer has an editor of the stored name. That is a different question. A name that has gone stale after a form change is still useful to whoever repairs the template, and hiding it would also make a plain getter depend on the form. So a stored "gone" is still reported as "gone", and getTransferEditor still returns whatever findEditor gives for it, presumably null given how the setter tests that result.

For the setter the outcomes stay the same. Null and blank normalise to null, findTransferEditor returns null, and the attribute is removed. A name the form cannot resolve also ends in removal, and a resolvable one is stored trimmed. The permission check remains the first statement, so a caller without the right to change still fails before anything is looked up. The only theoretical loss is on the reading side: an editor whose own name begins or ends with whitespace could so far be reached through a raw stored value. The setter could never select such an editor by that name, so I accept this.

TableTemplateImpl extends this class and has its own versions of all three transfer editor methods, with a getTransferEditor that resolves its own getTransferEditorName. Because the two new methods are private, they do not interfere with it. Whether table templates read a padded stored name in the same raw way still has to be checked separately. The comments need to follow as well: the header should say that the whitespace rule holds for reading, and the constant and the constructor parameter should warn that the stored value is unchecked, so that nobody reads the attribute directly again.

A test should build a template from an attribute map rather than through the setter, since only that route shows the fault. With " body " stored and an editor "body" in the form, it should expect the name "body" and that editor, and then confirm that the underlying attribute still holds " body ". With a blank stored, it should expect null from both getters. A stale name should still be returned by getTransferEditorName. For the setter, " body ", a blank, null and an unknown name are worth pinning down, so that the simpler condition demonstrably keeps the present results.

@@ -2,7 +2,8 @@
  * Implements a section template that has no body elements. Its snippet preview data comes from the
  * first section on its preview page that uses this template. It also keeps the name of an optional
  * transfer editor as an attribute, which is accepted only when the template's GOM form can find an
- * editor by that name.
+ * editor by that name. Whitespace around the name is ignored both when it is set and when it is
+ * read from the stored attributes, and a blank name means that there is no transfer editor.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -26,6 +27,10 @@
  * {@link SectionTemplate Section template} implementation.
  */
 public class SectionTemplateImpl extends MasterTemplateImpl implements SectionTemplate, TransferEditorProvider {
+	/**
+	 * Attribute that holds the name of the transfer editor. The stored value may be blank or padded
+	 * with whitespace, so it should only be read through {@link #getTransferEditorName()}.
+	 */
 	private static final String ATTRIBUTE_TRANSFER_EDITOR = "transferEditor";
 
 	/**
@@ -33,7 +38,8 @@
 	 *
 	 * @param store      the current document store
 	 * @param parent     the parent element
-	 * @param attributes the attributes
+	 * @param attributes the attributes as stored; a transfer editor name among them is not checked
+	 *                   here, but normalized whenever it is read
 	 */
 	SectionTemplateImpl(Store store, StoreElement parent, Map<String, String> attributes) {
 		super(store, parent, attributes);
@@ -72,13 +78,17 @@
 
 	@Override
 	public String getTransferEditorName() {
-		return getAttribute(ATTRIBUTE_TRANSFER_EDITOR);
+		// Stored attributes do not pass through the setter, so its rules for names are applied here
+		// as well. The attribute itself is left untouched, and a name without a matching editor is
+		// still returned.
+		return normalizeEditorName(getAttribute(ATTRIBUTE_TRANSFER_EDITOR));
 	}
 
 	@Override
 	public GomFormElement getTransferEditor() {
 		// The stored name is resolved against the form on each call rather than being cached.
-		return getGomProvider().findEditor(getTransferEditorName());
+		// Without a name there is no transfer editor and the form is not asked.
+		return findTransferEditor(getTransferEditorName());
 	}
 
 	@Override
@@ -87,10 +97,38 @@
 		// A null or blank value, or a name that findEditor cannot resolve after trimming, removes
 		// the attribute. Otherwise the trimmed name is stored, so " body " is saved as "body" if
 		// an editor of that name exists.
-		if (value == null || value.trim().isEmpty() || getGomProvider().findEditor(value.trim()) == null) {
+		final String name = normalizeEditorName(value);
+		if (findTransferEditor(name) == null) {
 			removeAttribute(ATTRIBUTE_TRANSFER_EDITOR);
 		} else {
-			setAttribute(ATTRIBUTE_TRANSFER_EDITOR, value.trim());
+			setAttribute(ATTRIBUTE_TRANSFER_EDITOR, name);
 		}
 	}
+
+	/**
+	 * Looks up an editor in the form of this template.
+	 *
+	 * @param name the normalized editor name, may be <code>null</code>
+	 * @return the editor or <code>null</code> if there is no name or no editor of that name
+	 */
+	private GomFormElement findTransferEditor(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getGomProvider().findEditor(name);
+	}
+
+	/**
+	 * Brings an editor name into the form in which it is compared and stored.
+	 *
+	 * @param name the name as given or stored, may be <code>null</code>
+	 * @return the name without surrounding whitespace or <code>null</code> if nothing remains
+	 */
+	private static String normalizeEditorName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
